Create-form text fields that have a maximum length silently ignore any input that would go past it. The user sees neither the limit nor how much room is left, so a blocked keystroke or paste looks like a broken field. Every field with a maximum length should show its current character count against that limit under the input. Fields without a limit should look as they do now.

In FormTextInput, onValueChange forwards an edit only when maxLength is null or the new text has at most maxLength characters. Anything longer is dropped whole, as the comment above the field says. Nothing passed to OutlinedTextField tells the user that this happened: the trailing icon and isError depend only on error, and maxLength is used only in the length check. The rule itself is reasonable, so what is missing is a way for the user to see it.

I want the count shown whenever maxLength is set, not only once the field is full. With maxLength 5 and "abc" in the field, pasting "def" produces a six-character candidate, which is rejected although the field still has room. A hint that appears only at the limit would miss that case. Today that field shows just "abc" before and after the paste. With the counter it shows "3/5" throughout, which explains why six characters do not fit. With "abcde" it reads "5/5", and typing f changes neither the text nor the count.

OutlinedTextField has a supportingText slot, and I prefer it to a separate Text placed after the field. The slot keeps the counter within the field's own layout and padding, so a caller that arranges FormTextInput among other elements does not get an extra sibling for it. It also takes the field's error styling when isError is true. The slot stays null when maxLength is null, following the pattern that trailingIcon already uses, so unlimited fields keep their current height. Limited fields do become taller by one line, and the forms that use them should get a quick look for tight spacing. I add no parameter to switch the counter on: maxLength already says that a limit exists, and leaving the signature alone keeps both positional and trailing-lambda calls compiling.

The count has to use the same measure as the check, which is String.length. An emoji that takes two UTF-16 units therefore counts as two, and the counter cannot disagree with the rule that drops the edit. If a caller supplies a value that is already too long, such as seven characters with maxLength 5, the counter reads "7/5". I leave that unclamped because it is the true state of the field. In that state, deleting a single character still gives six, which the existing check rejects. That is a separate question about the limit rule, and I do not change it here.

A Compose UI test should pin down "3/5" for "abc" with maxLength 5, and "0/5" for an empty value. It should also check that a rejected paste leaves "3/5" in place without calling onValueChange, and that no counter exists when maxLength is null. One more case with a non-empty errorText should confirm that the counter and the error text are both present.

@@ -24,13 +24,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * The counter under a length-limited [FormTextInput]: [length] against [maxLength], for example "3/5", at the end
+ * of the line.
+ */
+@Composable
+private fun FormLengthCounter(length: Int, maxLength: Int) {
+    // A value set from outside may already be over the limit. It is shown as it is, for example
+    // "7/5", not clamped.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
 
 /**
  * The create forms' text field (ComposeScreens.TextInput and TextInputWithError, in compiled form): an outlined
  * field labelled [labelRes] holding [value], taking at most [maxLength] characters when given, with the keyboard
  * of [keyboardType]; while [errorText] is not empty the field shows as in error, with that text under it and a
- * clear button that calls [onClear].
+ * clear button that calls [onClear]. When [maxLength] is given, a counter under the input shows the length of
+ * [value] against it, with or without an error.
  */
 @Composable
 fun FormTextInput(
@@ -47,7 +64,8 @@
     // Null and "" both mean no error, so the checks below need no separate null test.
     val error = errorText.orEmpty()
     // Edits over maxLength are dropped, not trimmed. With maxLength 5 and "abcde" shown, typing f
-    // or pasting "abcdef" leaves the field unchanged. A null maxLength allows any length.
+    // or pasting "abcdef" leaves the field unchanged. A null maxLength allows any length and shows
+    // no counter.
     OutlinedTextField(
         value = value,
         onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
@@ -56,6 +74,11 @@
         label = { Text(stringResource(labelRes)) },
         trailingIcon = if (error.isNotEmpty()) {
             { IconButton(onClick = onClear) { Icon(Icons.Filled.Close, contentDescription = null) } }
+        } else null,
+        // Counts with String.length, the same measure as the check in onValueChange, so the counter
+        // always agrees with the limit.
+        supportingText = if (maxLength != null) {
+            { FormLengthCounter(length = value.length, maxLength = maxLength) }
         } else null,
         isError = error.isNotEmpty(),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
